A cache handler can keep its files only in the storage root or in the one fixed preset directory, and once the preset is chosen there is no way back to the root. Let callers pick the sub-directory by name and return to the root, so features can keep their files apart.

The handler already carries a `dirName` field for a sub-directory under the storage root, with null meaning the root itself. The only thing that ever assigns it is `setPresetForever`, which writes the literal "preset_forever". So the field has two reachable values, null before that call and "preset_forever" after it, and the move is one-way. Callers tend to hold on to a handler and re-key it for each entry, so being stuck in one directory for the life of the object is a real limit.

The state is already there, so what is missing is a chained setter for it. I add `setDir(String name)`, which stores the name and returns the handler, and let `setPresetForever` go through it so the assignment lives in one place. I could instead add a second preset method next to the first, but that would need another method for every directory and still offer no way back. Asking callers to fold a directory into the group is no better, since the group is a separate setting that they may want to use for something else.

After `setPresetForever()`, the field holds "preset_forever" both today and afterwards. With the new setter, `setDir("images")` makes it "images", and a following `setDir(null)` makes it null again, which is the root. An empty name should also land on the root, because a `File` built from a parent and an empty child is the parent. The last call wins, whichever of the two methods it is.

One hazard deserves a line in the Javadoc: a plain file sitting where the directory should be is deleted when the path is built, so a name that matches a cache file in the root would cost that file. Files written earlier are not moved when the name changes. The field comment says only `setPresetForever` assigns it, so it has to be reworded. A test should pin down the file path for a named directory, for null after the preset, and for the preset itself staying as it is.

@@ -68,8 +68,8 @@
     };
 
     /**
-     * Sub-directory under the storage root, used as-is when null is treated as the root itself;
-     * only setPresetForever assigns it.
+     * Sub-directory under the storage root, where null means the root itself; assigned by setDir,
+     * which setPresetForever also goes through.
      */
     private String dirName;
     private String keyName;
@@ -168,7 +168,17 @@
     }
 
     public CacheHandler setPresetForever() {
-        dirName = "preset_forever";
+        return setDir("preset_forever");
+    }
+
+    /**
+     * Puts the cache files under the named sub-directory of the storage root, in place of any name
+     * set before; null or an empty name goes back to the root itself. Existing files are not moved.
+     * A plain file found where the directory should be is deleted when the path is next built, so
+     * the name must not match a cache file in the root.
+     */
+    public CacheHandler setDir(String name) {
+        dirName = name;
         return this;
     }
 
